In the posture dialog, the press-and-hold up/down buttons do not reliably match what the chair is told. If both buttons of one entry are held, lifting the first finger stops the movement although the other button is still down. If the finger has slid off a button when the chair pauses, no stop is sent at all. A hold also continues when a zero-gravity preset or the rocking toggle is used, or when the dialog leaves the foreground. Every hold should end exactly once, at the right moment, because these commands move a person.

The dialog drives each AttitudeAdjust entry with two buttons that share one property, `functionConfig.type`. The up button sends 1 on `ACTION_DOWN`, the down button sends 2, and both send 0 on `ACTION_UP` or `ACTION_CANCEL`. Nothing records that a movement is running or which button started it. Each listener reacts only to its own touch events, and I think the faults all come from that.

The first fault needs two fingers. Suppose the user presses up, presses down on the same entry while still holding up, then lifts up and finally lifts down. The present listeners send 1, 2, 0 and 0. The first 0 goes out while the down button is still held, so the chair is told to stop although the user is visibly asking for movement. The last 0 is redundant.

The second fault is more serious, because a stop goes missing. The `chairPause` observer sends 0 only if `pause == 1 && it.isPressed`. A standard Android button clears its pressed state when the finger moves outside its bounds, but the touch stream still belongs to that button. The listener ignores move events, so the movement command stays in force while `isPressed` is already false.

Take a user who presses up, slides sideways off the button and keeps the finger on the screen when the chair reports a pause value of 1. Today the only command sent is 1. The observer skips the stop because `isPressed` is false, and then disables the button. As the existing comment there says, a disabled button no longer passes the release to its touch listener, so lifting the finger sends nothing either. With the hold recorded, the same sequence sends 1 and then 0 at the moment of the pause.

The pressed state is therefore the wrong source of truth, since it describes how the button looks and not what the chair was last told. I want the dialog to keep that knowledge itself, in `activeHolds`, a map from the entry's `FunctionConfig` to the button currently driving it. An entry goes into the map when the movement command is sent and leaves it when the single matching stop is sent.

Keying by entry is deliberate. A single "current hold" field would be simpler, but each entry sends to its own `functionConfig.type`, and today a user can hold buttons of two different entries at once, with each release stopping only its own property. One shared field would make the second press take ownership from the first entry, whose release would then be ignored. With the map, different entries stay independent and only the two buttons of one entry compete.

For that competition I let the latest press win. Pressing down while up is held still sends 2 straight after 1, as it does now, with no additional 0 in between. `stopHold` compares the releasing button with the recorded one and returns if they differ, so the up release in the first example sends nothing, and the whole sequence becomes 1, 2, 0. If the newer button is lifted first, the chair stops and does not fall back to the older direction. I prefer that to resuming a movement, because a release should never start motion.

I also considered disabling the opposite button while one is held. That would prevent the overlap, but `isEnabled` already reflects the chair's pause state, so two unrelated reasons would compete for one property and each would have to restore the other's value correctly. Tracking ownership leaves `isEnabled` with its present single meaning.

The zero-gravity buttons have a related problem. If an up button is held and a preset with value v is tapped with another finger, the present order is 1, then v on the preset's property, then 0 when the hold is released. That trailing 0 arrives after the preset and probably interferes with it on some chairs, although that depends on firmware I would have to check. Ending all holds just before the preset is sent gives 1, 0, v, and the later release sends nothing. The event callback still receives the same key and value after the command.

The rocking toggle gets the same treatment, for the same reason: it starts or stops a different movement, and a manual adjustment should not run underneath it. The stop goes out before the toggle reads the rocking state, and the choice between 0 and 1 is untouched. When nothing is held, both kinds of control behave as before, because `stopAllHolds` has an empty map to walk.

Leaving the foreground is the remaining gap. At present a hold ends only if a release or cancel event reaches the listener, or if the pause observer catches it. Android probably delivers a cancel in most of these cases, but for a motor command I do not want to depend on that. Overriding `onPause` to end every hold covers dismissal and backgrounding alike. If a cancel does arrive later, the map no longer contains the entry, so no second stop is sent. The map is also empty if the same dialog instance builds its view again.

A few edge cases follow from this. If the chair pauses and resumes while the finger stays down, the hold does not restart, and a fresh press is needed. A release with no recorded hold behind it, such as a touch that began while the button was disabled, now sends nothing where it used to send 0. Sliding off a button without a pause still leaves the movement running until the finger lifts, as today, because I am not changing what counts as a release.

The two listeners and two observers are copies that differ only in the number sent on press. Keeping the ownership logic in both would invite them to drift apart, so one function, `bindHoldButton`, takes the button, the entry and the command, and the values 0, 1 and 2 get names while remaining exactly what the device receives. The hint is still hidden on any touch of these buttons and on a preset tap. `IoTOperateFragment` and the other operate fragments construct the dialog with a title, a layout and a callback, and that constructor does not change.

Tests should pin down the command sequences. With a recording device, the overlapping press should give 1, 2, 0, and the slide followed by a pause value of 1 should give 1, 0 with nothing more on release. A preset tapped during a hold should give 1, 0, v. Holding two entries and releasing one should send 0 only to that entry's property, and pausing the fragment with both held should send one 0 to each. A plain press and release should still give 1, 0 for up and 2, 0 for down.

@@ -5,7 +5,9 @@
  * commands through the connected device and mirrors ChairState values through observers tied to
  * the view lifecycle. A first-use hint stays visible until any control is touched, and onDismiss
  * stores an "adjusted" flag so later openings skip it. Title and child layout id survive
- * recreation through the saved state, but the event callback does not.
+ * recreation through the saved state, but the event callback does not. Only one button drives an
+ * entry at a time, and a hold in progress ends when the chair pauses, when a zero-gravity or
+ * rocking-chair command is sent, or when the dialog leaves the foreground.
  */
 package com.rensadex.intelligence.ui.dialog.bottom.operate
 
@@ -53,6 +55,18 @@
     private var eventAction: ((String, String) -> Unit)? = null
     private lateinit var binding: DialogBottomAttitudeAdjustBinding
 
+    /**
+     * The button that currently drives each AttitudeAdjust entry. An entry is present from the
+     * press that starts its movement until the one stop command that ends it.
+     */
+    private val activeHolds = mutableMapOf<FunctionConfig, View>()
+
+    private companion object {
+        const val COMMAND_STOP = 0
+        const val COMMAND_UP = 1
+        const val COMMAND_DOWN = 2
+    }
+
     private var title: String = ""
     /**
      * Layout resource id inflated once per AttitudeAdjust entry; each copy must contain
@@ -80,6 +94,15 @@
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putInt("childView", childView)
+    }
+
+    /**
+     * Ends holds in progress without relying on a release or cancel event, which may not arrive
+     * once the dialog is dismissed or sent to the background.
+     */
+    override fun onPause() {
+        stopAllHolds()
+        super.onPause()
     }
 
     /**
@@ -172,9 +195,9 @@
                             // Runs the command only while the button is in pressed state, so a
                             // click not delivered from a touch does nothing.
                             if (this.isPressed){
-                                if (binding.hintView.isVisible){
-                                    binding.hintView.visibility = View.GONE
-                                }
+                                hideHint()
+                                // Stops come first, so that no later release follows the preset.
+                                stopAllHolds()
                                 Single.get().connectDevice.sendByProperty(functionConfig.property, functionConfig.value)
                                 eventAction?.invoke("zero", functionConfig.value.toString())
                             }
@@ -192,6 +215,8 @@
             if (listConfig.isNotEmpty()){
                 binding.clRockingChair.visible()
                 binding.btnRockingChair.setOnClickListener {
+                    // A manual adjustment must not keep running underneath the rocking change.
+                    stopAllHolds()
                     // Toggles the rocking chair: a current value above 0 sends 0, and anything
                     // else sends 1. The report name is chosen from the same check, and a null
                     // value makes the !! throw.
@@ -222,47 +247,9 @@
                 childView.findViewById<TextView>(R.id.adjust_title).let {
                     it.text = functionConfig.title
                 }
-                childView.findViewById<AppCompatButton>(R.id.btn_adjust_up).also {
-                    // Holding sends 1 on press and 0 on release or cancel. Returning false leaves
-                    // the button's own touch handling, such as its pressed state, running.
-                    it.setOnTouchListener { _, motionEvent ->
-                        if (binding.hintView.isVisible){
-                            binding.hintView.visibility = View.GONE
-                        }
-                        when (motionEvent!!.action) {
-                            MotionEvent.ACTION_DOWN -> Single.get().connectDevice.sendByProperty(functionConfig.type, 1)
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Single.get().connectDevice.sendByProperty(functionConfig.type,0)
-                            else -> {}
-                        }
-                        false
-                    }
-                    ChairState.get().chairPause.observe(viewLifecycleOwner){ pause ->
-                        // A disabled button no longer passes the release to its touch listener,
-                        // so a hold in progress is stopped here.
-                        if (pause == 1 && it.isPressed) Single.get().connectDevice.sendByProperty(functionConfig.type, 0)
-                        it.isEnabled = pause != 1
-                    }
-                }
-                childView.findViewById<AppCompatButton>(R.id.btn_adjust_down).also {
-                    // Follows the same hold pattern as the up button but sends 2 while pressed.
-                    it.setOnTouchListener { _, motionEvent ->
-                        if (binding.hintView.isVisible){
-                            binding.hintView.visibility = View.GONE
-                        }
-                        when (motionEvent!!.action) {
-                            MotionEvent.ACTION_DOWN -> Single.get().connectDevice.sendByProperty(functionConfig.type,2)
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Single.get().connectDevice.sendByProperty(functionConfig.type, 0)
-                            else -> {}
-                        }
-                        false
-                    }
-                    ChairState.get().chairPause.observe(viewLifecycleOwner){ pause ->
-                        // A disabled button no longer passes the release to its touch listener,
-                        // so a hold in progress is stopped here.
-                        if (pause == 1 && it.isPressed) Single.get().connectDevice.sendByProperty(functionConfig.type, 0)
-                        it.isEnabled = pause != 1
-                    }
-                }
+                // Both buttons share the entry's config, so only one of them drives it at a time.
+                bindHoldButton(childView.findViewById(R.id.btn_adjust_up), functionConfig, COMMAND_UP)
+                bindHoldButton(childView.findViewById(R.id.btn_adjust_down), functionConfig, COMMAND_DOWN)
                 // Entries are added in config order, so the map's list order decides the
                 // left-to-right order of the controls.
                 binding.adjustGroup.addView(childView)
@@ -272,4 +259,55 @@
         return binding.root
     }
 
+    private fun hideHint() {
+        if (binding.hintView.isVisible){
+            binding.hintView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends command when the button is pressed and the stop when it is released or cancelled.
+     * Returning false from the touch listener leaves the button's own touch handling, such as its
+     * pressed state, running.
+     */
+    private fun bindHoldButton(button: AppCompatButton, functionConfig: FunctionConfig, command: Int) {
+        button.setOnTouchListener { _, motionEvent ->
+            hideHint()
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> startHold(functionConfig, button, command)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold(functionConfig, button)
+                else -> {}
+            }
+            false
+        }
+        ChairState.get().chairPause.observe(viewLifecycleOwner){ pause ->
+            // A disabled button no longer passes the release to its touch listener, so its hold
+            // is stopped here, even if the finger has already slid off the button.
+            if (pause == 1) stopHold(functionConfig, button)
+            button.isEnabled = pause != 1
+        }
+    }
+
+    /** The latest press takes over the entry, even while the opposite button is still held. */
+    private fun startHold(functionConfig: FunctionConfig, button: View, command: Int) {
+        activeHolds[functionConfig] = button
+        Single.get().connectDevice.sendByProperty(functionConfig.type, command)
+    }
+
+    /** Sends the stop only for the button that drives the entry; other releases are ignored. */
+    private fun stopHold(functionConfig: FunctionConfig, button: View) {
+        if (activeHolds[functionConfig] !== button) return
+        activeHolds.remove(functionConfig)
+        Single.get().connectDevice.sendByProperty(functionConfig.type, COMMAND_STOP)
+    }
+
+    /** Ends every hold in progress; the releases that follow then send nothing. */
+    private fun stopAllHolds() {
+        val heldConfigs = activeHolds.keys.toList()
+        activeHolds.clear()
+        heldConfigs.forEach {
+            Single.get().connectDevice.sendByProperty(it.type, COMMAND_STOP)
+        }
+    }
+
 }
